Calling start() for the ranking screen while it is already on top, for example after a quick double tap on its entry, opens a second copy over the first, and the user has to press back twice to leave. We want only one ranking screen in that situation. The one already open should stay and show the ranking for the order, seat, shop and QR result of the latest request, with nothing carried over from the earlier one. Back should then leave it in one press. A first launch, and restoring after recreation, should keep working as they do now.

start() builds a plain Intent for MenuRankActivity with no launch flags and hands it to startActivity. Unless the manifest says otherwise, which still has to be checked, the standard launch mode gives every such call its own activity instance. Nothing on the screen's side looks for an instance that is already there. MenukindFragment calls start() with getActivity() and its current order values, so two quick taps there probably mean two calls before the first ranking covers the host.

Take two calls with the seat "A01" and the shop "s1". Today the first creates one MenuRankActivity and the second creates another on top of it. Each runs onCreate with a null savedInstanceState and adds its own MenuRankFragment. Pressing back finishes only the upper one and reveals an identical screen, which looks as though the key did nothing. With the change, the second call reaches the instance already on top, and a single back press returns to the host.

The place to ask for this is start() itself, through FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest would do something similar, but it would cover every way of opening the activity, including the route table entry, and it would separate the behaviour from the code that has to cooperate with it. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would also finish screens above a ranking that sits deeper in the task. Ignoring a second tap for a moment would be a guess about timing, and it would lose a legitimate request that carries different values.

The flag alone is not enough. When the system reuses the instance it calls onNewIntent and not onCreate, so without further work the second request would be dropped and the old ranking would stay. The activity therefore has to take in the new intent there: store it with setIntent, because getIntent() otherwise keeps returning the launch intent, read the extras again, and put up a fragment made from them. Storing the intent comes first, since readIntentExtras works from getIntent().

Reading a second time exposes an assumption in readIntentExtras. It assigns the fields only when the bundle is non-null and otherwise relies on them still having their defaults. That holds in onCreate, where the fields are fresh, but not on a reused instance. If the screen shows orderId "10" and an intent without extras arrives, the present logic would leave orderId at "10". Substituting an empty Bundle makes every read return null or false, so orderId becomes null and isMulti becomes false. For a first launch without extras the outcome is what it is today, with the fields at false or null and a fragment still created from them.

The fragment has to be swapped and not added again. The present transaction uses add on R.id.container, so repeating it in onNewIntent would lay a second ranking over the first inside one activity. With replace, the earlier fragment is removed, and on a fresh launch, where nothing has been put into the container yet, it amounts to the same as add. I keep the "MenuRankFragment" tag, so a lookup by tag still finds the current one. I also leave the transaction off the back stack, because putting it there would bring back the double back press in another form.

I considered skipping the swap when the new values equal those on screen, which would save a reload after a double tap. Strings and booleans compare easily, but QrResult travels as a Serializable and arrives as a separate copy, so the comparison depends on whether that class defines equality, which I would have to check. Rebuilding every time is simpler and always shows the latest request. It costs one reload, and today's second copy builds its own fragment anyway.

Recreation keeps its condition: a fragment is built in onCreate only when savedInstanceState is null, since the FragmentManager restores the one that was showing, including one installed by a later request. The reason given in the comment does change, though. With replace, building another would no longer stack a duplicate but would throw away the restored fragment, so the comment has to say that. If the system brings the activity back with its first intent, the fields may describe the earlier request, but in that path no fragment is made from them.

For callers, the signature of start(), its keys and its silent return on a null context all stay as they are. What they can notice is the extra flag on the Intent, and that a repeated call updates the open screen in place of opening another. An intent that reaches the activity by some other path without the flag is still launched as it is now. The earlier fragment may have a load in progress when it is removed. It probably copes, as it must already do so when the user leaves early, but that is worth checking in MenuRankFragment.

Tests should pin down three things. The intent sent by start() should carry the single-top flag along with its extras. Delivering a second intent with a different order and a null qrResult should leave exactly one fragment in the container, with the back stack empty and the fragment built from the second set of values. Delivering an intent without extras after one with orderId "10" should produce a fragment with a null order, since a leak from the earlier request would be the hardest failure to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu ranking screen. start() packs order, seat, shop entity and QR result details into
  * intent extras under fixed keys; onCreate reads them back and, on a fresh launch only, adds a
- * MenuRankFragment built from the same values to the container. The action bar shows the ranking
- * title, and its button behaves like the back key.
+ * MenuRankFragment built from the same values to the container. A start() while the screen is already
+ * on top reuses it: onNewIntent reads the new extras and replaces the fragment. The action bar shows
+ * the ranking title, and its button behaves like the back key.
  */
 package com.elnolin.card.presentation.shop.rank;
 
@@ -22,8 +23,8 @@
 public class MenuRankActivity extends BaseActivity {
 
     /**
-     * These mirror the intent extras and keep their default values (false or null) when the intent
-     * has no extras.
+     * These mirror the extras of the latest intent and hold their default values (false or null) when
+     * that intent has no extras.
      */
     private boolean isMulti;
     private String orderId;
@@ -36,14 +37,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        // After recreation the FragmentManager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // After recreation the FragmentManager restores the existing fragment, and building another
+        // would throw the restored one away.
         if (savedInstanceState == null) {
-            MenuRankFragment fragment = MenuRankFragment.newInstance(orderId, isMulti,
-                    seatCode, isPrepay, entityId, qrResult);
-            getFragmentManager().beginTransaction().add(R.id.container, fragment, "MenuRankFragment").commit();
+            showRankFragment();
         }
         setupToolbar();
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        readIntentExtras();
+        showRankFragment();
+    }
+
+    /**
+     * Puts a ranking built from the current fields into the container, in place of any earlier one.
+     * The swap stays off the back stack, so a single back press still leaves the screen.
+     */
+    private void showRankFragment() {
+        MenuRankFragment fragment = MenuRankFragment.newInstance(orderId, isMulti,
+                seatCode, isPrepay, entityId, qrResult);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, "MenuRankFragment").commit();
     }
 
     private void setupToolbar() {
@@ -59,27 +80,31 @@
 
     private void readIntentExtras() {
         Bundle intentBundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults, and the fragment is still created from
-        // those defaults.
-        if (intentBundle != null) {
-            orderId = intentBundle.getString("orderId");
-            isMulti = intentBundle.getBoolean("isMulti");
-            seatCode = intentBundle.getString("seatCode");
-            isPrepay = intentBundle.getBoolean("isPrepay");
-            entityId = intentBundle.getString("entityId");
-            // The extra must hold a QrResult or nothing; any other Serializable makes this cast
-            // throw ClassCastException.
-            qrResult = (QrResult) intentBundle.getSerializable("qrResult");
+        // Without extras every field goes back to its default, so a reused screen keeps nothing from
+        // the earlier request; the fragment is still created from those defaults.
+        if (intentBundle == null) {
+            intentBundle = new Bundle();
         }
+        orderId = intentBundle.getString("orderId");
+        isMulti = intentBundle.getBoolean("isMulti");
+        seatCode = intentBundle.getString("seatCode");
+        isPrepay = intentBundle.getBoolean("isPrepay");
+        entityId = intentBundle.getString("entityId");
+        // The extra must hold a QrResult or nothing; any other Serializable makes this cast
+        // throw ClassCastException.
+        qrResult = (QrResult) intentBundle.getSerializable("qrResult");
     }
 
     /**
      * Silently does nothing for a null context; the keys written here must match readIntentExtras.
+     * A ranking screen already on top is reused and shows the new values.
      */
     public static void start(Context context, String orderId, boolean isMulti, String seatCode, boolean isPrepay, String
             entityId, QrResult qrResult) {
         if (context != null) {
             Intent intent = new Intent(context, MenuRankActivity.class);
+            // Delivers a repeated request to onNewIntent instead of opening a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             bundle.putBoolean("isMulti", isMulti);
